The family, group, series, RZ pin mux, RCar and RCar ADAS queries only accept a project, so they can only describe the device that project already has. Board code often holds the platform of another device, such as one the user is about to switch to, and cannot put the same questions to it without repeating the rules. Let callers pass an IPlatform to the same query methods and get the answer for that device. Existing calls with a project must keep compiling and return what they return today, and the class description should cover both forms.

Every query in this class takes an ISMCProject and turns it into a platform before reading anything. getFamilyName, getGroupName and getSeriesDisplayName each start with getPlatform(project), and the three device checks build on the first two. The project is therefore only a route to the platform. None of the rules, such as the RZA2 exclusion or the RCarV3 prefix, needs anything else from it.

That becomes awkward when the device in question is not the project's own. The board page resolves a selected device through platformService.getPlatform, using changeToScDevice on the id, and hands the result to doChangeBoard. The board registry compares the series of two platforms obtained the same way. Code in that position already holds an IPlatform, but there is no way to ask this class whether that device is an RCar or belongs to the RZ pin mux set. The only project-based answer describes the device that is current, which may be the wrong one.

I want each rule to live in a method that takes the platform, with the project form resolving its platform and delegating. The alternative is to leave the project methods alone and write parallel platform versions beside them, but then the RZA2 and RCarV3 conditions would exist twice and could drift apart. Delegation leaves one copy of each condition, and the comments explaining them move along with the code they describe.

I also prefer overloads under the existing names to a new set of names. The question is the same and only the subject differs, so a caller who knows isRCarDevice for a project should find it for a platform too. The two parameter types are separate interfaces, so an argument declared as either one picks its method cleanly. The one form that would become ambiguous is a bare null literal. That is a meaningless call here, and the callers I know of pass a project variable or the result of getSMCProject.

Take a project whose device has family "RZ" and group "RZA1H". Today isDeviceForPinMuxRZ reads both names through the project, finds that the family matches and the group does not contain "RZA2", and returns true. Afterwards it passes the project's platform on and the same condition returns true. For a different platform with family "RZ" and group "RZA2M", there is currently no call that accepts it. With the platform form, the answer is false, which is what a project set to that device gets now.

The ADAS check behaves likewise. A platform in group "RCarV3H" gives true because the group starts with "RCarV3", while one in group "RCarH3" gives false. If the first platform also has family "RCar", isRCarDevice is true for it as well. The two checks read different properties, so I keep them independent and do not derive one from the other.

Null handling should stay exactly as it is. The pin mux check tolerates a null family because the literal comes first, but it fails on a null group once the family matches. isRCarDevice fails on a null family. A null platform fails on the first property read, just as a project without a platform does at present. platformService.getPlatform can return null for an unknown id, since the board registry tests for that, so a caller passing its result directly has to make that test first. Quietly answering false for a missing device would hide a bad id, and it would make the two forms disagree.

One side effect is worth knowing. The pin mux check currently asks for the project's platform twice, once for the family and once for the group, and the class comment says each call does a new service lookup. After delegation it resolves the platform once and reads both names from it. The result is the same for an unchanged project, and both names are now certain to describe the same device. The platform forms do no lookup at all. The class comment therefore has to say that the lookup belongs to project queries only.

getSeriesDisplayName needs a little care because it does not read a plain property. It goes from the platform's parent category to that category's parent and takes the name. The platform form must keep that walk. I do not replace it with getSeries, which the board registry uses for its own comparison, because the two texts may differ and this one is probably meant for display.

A test can use stub platforms with fixed family and group values and needs no running service for the new forms. It should pin down "RZ" with "RZA1H" as true, "RZ" with "RZA2M" as false, a non-RZ family as false, and the "RCarV3" prefix both matching and not matching. A stub with two category levels should confirm that the series name comes from the upper one. Where a project can be stubbed together with the service, each project form should return the same value as the platform form for that project's platform.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device platform of an SMC project by looking up the platform service
  * through ServiceReader, then reading family, group and category names from the platform it
- * returns. Each query goes through getPlatformServiceEntry, so each call does a new service
- * lookup. A separate check reports whether the Eclipse workbench UI is up.
+ * returns. The same questions can be put to an IPlatform directly, for a device that is not the
+ * one of a project. Each query on a project goes through getPlatformServiceEntry, so each call
+ * does a new service lookup; a query on a platform does none. A separate check reports whether
+ * the Eclipse workbench UI is up.
  */
 package www.velrator.smc.tools.board.util;
 
@@ -37,26 +39,55 @@
 	}
 
 	public static String getFamilyName(ISMCProject project) {
-		return getPlatform(project).getFamily();
+		return getFamilyName(getPlatform(project));
+	}
+
+	/**
+	 * @param platform platform of any device, it need not belong to a project
+	 */
+	public static String getFamilyName(IPlatform platform) {
+		return platform.getFamily();
 	}
 
 	public static String getSeriesDisplayName(ISMCProject project) {
+		return getSeriesDisplayName(getPlatform(project));
+	}
+
+	/**
+	 * @param platform platform of any device, it must lie at least two categories deep
+	 */
+	public static String getSeriesDisplayName(IPlatform platform) {
 		// Goes two levels up the category tree, from the platform's parent category to that
 		// category's parent, whose name is used as the series.
-		return getPlatform(project).getParentCategory().getParent().getName();
+		return platform.getParentCategory().getParent().getName();
 	}
 	
 	public static String getGroupName(ISMCProject project) {
-		return getPlatform(project).getGroup();
+		return getGroupName(getPlatform(project));
+	}
+
+	/**
+	 * @param platform platform of any device, it need not belong to a project
+	 */
+	public static String getGroupName(IPlatform platform) {
+		return platform.getGroup();
 	}	
 	/**
 	 * this method be used to judge device is RZ family or not.
 	 * no include RZA2 groups
 	 */
 	public static boolean isDeviceForPinMuxRZ(ISMCProject project) {
+		return isDeviceForPinMuxRZ(getPlatform(project));
+	}
+
+	/**
+	 * this method be used to judge the device of a platform is RZ family or not.
+	 * no include RZA2 groups
+	 */
+	public static boolean isDeviceForPinMuxRZ(IPlatform platform) {
 		boolean result = false;
-		String family = getFamilyName(project);
-		String groupName = getGroupName(project);
+		String family = getFamilyName(platform);
+		String groupName = getGroupName(platform);
 		// Family "RZ" with group "RZA2M" gives false; the literal-first equals tolerates a null
 		// family, but groupName must not be null.
 		if("RZ".equals(family) && !groupName.contains("RZA2")){
@@ -66,8 +97,15 @@
 	}
 	
 	public static boolean isDeviceForRCarADAS(ISMCProject project) {
+		return isDeviceForRCarADAS(getPlatform(project));
+	}
+
+	/**
+	 * @return true: the group of the platform is an ADAS group; false : it is not
+	 */
+	public static boolean isDeviceForRCarADAS(IPlatform platform) {
 		boolean result = false;
-		String group = getGroupName(project);
+		String group = getGroupName(platform);
 		// Any group with this prefix, such as "RCarV3H", counts as ADAS.
 		if(group.startsWith("RCarV3")){
 			result = true;
@@ -76,7 +114,14 @@
 	}
 	
 	public static boolean isRCarDevice(ISMCProject project) {
-		return getFamilyName(project).equals("RCar");
+		return isRCarDevice(getPlatform(project));
+	}
+
+	/**
+	 * @return true: the platform is of the RCar family; false : it is not
+	 */
+	public static boolean isRCarDevice(IPlatform platform) {
+		return getFamilyName(platform).equals("RCar");
 	}
 	
 	public static String changeToScDevice(String deviceId){
